The photo picker has no way to cap how many items can be selected. Tapping rows or "select all" always lets the user pick everything. Screens that can only handle a few items at once need an optional limit. It must be respected by single taps and by select-all, and it must be off by default.

Right now selection state lives on each SelectableWrapper. toggleSelection flips whichever item was tapped. selectAll sets every wrapper in getData to selected and then calls notifyDataSetChanged. Nothing in the adapter counts against a ceiling, so a host screen that can only accept, say, three items has to check afterwards and undo the extra selection. Since the adapter owns the selection, the limit belongs here too. I'll add a maxSelection field with a setter. A value of 0 or less means no limit, and that is the default, so current behaviour stays exactly as it is.

A tap that would go past the limit must be refused, while deselecting is always allowed. In toggleSelection I return early only when the item is not yet selected, a limit is set, and getSelectedCount() is already at or above it. Nothing changes in that case, so skipping notifyItemChanged is fine. The null-item path keeps its current behaviour. For selectAll I could check the count inside the loop, but getSelectedCount rebuilds the whole list each time, so that would be quadratic. Instead I compute the remaining allowance once and select unselected wrappers in list order until it runs out. If the limit was lowered below the current selection, remaining is negative and nothing new is selected. Already-selected items are never cleared by the setter.

isAllSelected needs a matching change. The fragment uses it both to label the toggle and to decide between deselectAll and selectAll. With a limit of 3 on 5 items, selectAll now picks 3, and the old check (3 == 5) is false. The button would keep offering "select all" and do nothing. So reaching the limit also counts as all selected, which makes the next tap deselect instead. The count > 0 guard keeps an empty list false.

Example with 5 items, none selected and a limit of 3. Today selectAll selects all 5 and isAllSelected is true. With the limit, the first 3 are selected and isAllSelected is true because 3 >= 3. A fourth tap on an unselected row leaves it unselected. A test should cover these cases plus the limit-0 case, where all 5 still get selected.

@@ -27,6 +27,17 @@
 public class SelectedPhotoAdapter extends BaseQuickAdapter<SelectableWrapper<PhotoModel>, BaseViewHolder> {
     public SelectedPhotoAdapter() {
         super(R.layout.item_selector_photo, new ArrayList<>());
+    }
+
+    // Upper bound on selected items; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items can be selected at once. Lowering it does not clear items that are
+     * already selected; it only stops further selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,13 +80,19 @@
     public boolean isAllSelected() {
         int count = getSelectedCount();
         // Both conditions are needed, because an empty list has 0 selected and 0 items. For
-        // example, 3 of 3 selected gives true, while 0 of 0 gives false.
-        return count > 0 && count == getItemCount();
+        // example, 3 of 3 selected gives true, while 0 of 0 gives false. Reaching the selection
+        // limit also counts as all selected, so the caller offers to unselect instead.
+        return count > 0 && (count == getItemCount() || (maxSelection > 0 && count >= maxSelection));
     }
 
     public void selectAll() {
+        // Only as many unselected items as the limit still allows are selected, in list order.
+        int remaining = maxSelection > 0 ? maxSelection - getSelectedCount() : Integer.MAX_VALUE;
         for (SelectableWrapper<PhotoModel> wrapper : getData()) {
-            wrapper.setSelected(true);
+            if (!wrapper.isSelected() && remaining > 0) {
+                wrapper.setSelected(true);
+                remaining--;
+            }
         }
         // One full refresh after all the wrappers are updated, instead of one change notice per
         // row.
@@ -86,6 +103,11 @@
         SelectableWrapper<PhotoModel> photoModelSelectableWrapper = getItem(position);
         // A null item skips the toggle, but the row at that position is still refreshed.
         if (photoModelSelectableWrapper != null) {
+            // Selecting past the limit is refused; deselecting is always allowed.
+            if (!photoModelSelectableWrapper.isSelected() && maxSelection > 0
+                    && getSelectedCount() >= maxSelection) {
+                return;
+            }
             photoModelSelectableWrapper.switchSelected();
         }
         notifyItemChanged(position);
